In CustomTimePicker, every full year in yearMonths currently holds the same list object as the public months list. If code changes the months offered for one year, for example by dropping the months before a start date, the change reaches months and every other full year as well. The current year and 至今 are not affected.

Each year should have its own months, so that a change to one year stays with that year, and a change to months no longer alters any year. The labels, their order and the years offered must stay as they are.

The problem is in the last branch of the year loop. For any year that is neither endYear nor currentYear, the code calls yearMonths.add(this.months), which stores a reference to the field and not a copy. All those entries are therefore one ArrayList, and that ArrayList is also the public months property. The comment above the call says so openly: changing the field changes the months of all those years. The other two branches behave differently, because each pass through the loop creates a local list and those branches store that one.

This matters because the header presents years and yearMonths as parallel lists, where yearMonths[k] belongs to years[k]. A reader will take that to mean that yearMonths[k] can be adjusted for one year. The lists are public and mutable, and the picker is within reach of other classes: CustomTimePickerListener keeps it in a public final field, and TimePickerButtonListener works with a CustomTimePicker too. I know of no code that modifies these lists today, so I treat this as a latent fault. The obvious next step, trimming the months of one year to a start date, would trigger it at once.

Take the date that the comment in init uses, May 2024. The loop runs from 1990 to 2025, so indexes 0 to 33 are the full years 1990 to 2023, index 34 is 2024 and index 35 is 至今. Under the present lines, removing 01月 from yearMonths[0] leaves 11 entries in months and in all 34 full years, so 2010 loses January because 1990 did. With a separate list for each year, only yearMonths[0] drops to 11 entries, while months and yearMonths[1] to yearMonths[33] keep 12.

The opposite direction has the same cause. Calling months.clear() today empties every full year but leaves 2024 with its five months and 至今 with its single empty string. After the change it empties only months. Code that modified months in order to adjust all full years at once would notice this difference, and that is why the task states it. I think it is the right trade, because such code would already get inconsistent results for the current year.

The smallest repair would be to store ArrayList(this.months) in that last branch. It would work, but it would keep three ways of filling a month list in one init block: the loop over i that fills the field, the loop over j that fills the current year, and the copy. The first two loops hold the same zero-padding rule, written twice. I prefer one private function, monthLabels, which builds a new list from 01月 up to a given month. The field, the current year and each full year then all get their labels from it, and since every call returns a new list, two years cannot end up sharing one.

Exposing the entries as read-only lists would be another way to prevent the side effect. I rule it out because it changes the declared types of public properties that other classes may already use as ArrayList. The types of months and yearMonths stay the same here, and so does the constructor, so the call in PracticalExperienceTask needs no change.

With the function in place, the local list inside the loop has no purpose, and neither does the comment explaining that it shadows the field. Removing it requires care in the 至今 branch: if months.add("") stayed there, it would add an empty entry to the field. That branch therefore stores a new one-element list built with arrayListOf(""). The header comment should also say that the entries are independent, since that is now a property callers can rely on.

The labels themselves do not change. In May, monthLabels(5) gives 01月 to 05月, as the loop over j does now. In December, monthLabels(12) gives 01月 to 12月, where 10, 11 and 12 take the branch without the leading zero. In January the current year has the single entry 01月. The cost is one short list for each full year, 34 in the example, which is negligible for a picker.

A test should pin down both the content and the independence. For content, it should check that years and yearMonths have the same size, that a full year equals 01月 to 12月, that the current year ends at the current month and that the last entry holds one empty string. For independence, it should remove an element from yearMonths[0] and check that yearMonths[1] and months still have 12 entries, then clear months and check that yearMonths[1] is intact. The init block uses Android classes such as Color, so the test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Configures a two-column wheel picker of year and month, preparing its options in init. The same
  * CustomTimePickerListener type, built from this instance, serves as both the selection listener
  * and the custom-layout listener. years and yearMonths are parallel lists, in which yearMonths[k]
- * holds the months offered for years[k].
+ * holds the months offered for years[k]. Each entry of yearMonths is a list of its own, so changing
+ * one entry affects neither the other entries nor months.
  */
 package com.quavoro.resume.widget
 
@@ -43,13 +44,7 @@
         pickerOptions.dividerType = WheelView.DividerType.RANGE
         pickerOptions.layoutRes = 2131559310
         pickerOptions.customListener = CustomTimePickerListener(this)
-        for (i in 1 .. 12) {
-            if (i >= 10) {
-                months.add("$i"+"月")
-            } else {
-                months.add("0$i"+"月")
-            }
-        }
+        months.addAll(monthLabels(12))
         // For example, with a current date of May 2024, years runs from 1990年 to 2024年 plus a
         // final 至今 entry, 36 in all. In that case 2024 offers 01月 to 05月, 至今 holds a single empty
         // month, and each earlier year offers 01月 to 12月.
@@ -59,29 +54,33 @@
         val startYear = 1990
         val endYear = currentYear+1
         for (i in startYear ..endYear) {
-            // This local list shadows the months field, so this.months below means the full
-            // twelve-month list.
-            val months =ArrayList<String>()
             if (i == endYear) {
                 years.add("至今")
-                months.add("")
-                yearMonths.add(months)
+                // The single empty month keeps yearMonths parallel to years.
+                yearMonths.add(arrayListOf(""))
             } else if (i == currentYear) {
                 years.add("${i}年")
-                for (j in 1..currentMonth) {
-                   if (j >= 10) {
-                      months.add("$j"+"月")
-                   } else {
-                      months.add("0$j"+"月")
-                   }
-                }
-                yearMonths.add(months)
+                yearMonths.add(monthLabels(currentMonth))
             } else {
                 years.add("${i}年")
-                // Every full year adds that same list object rather than a copy, so changing the
-                // field changes the months of all those years.
-                yearMonths.add(this.months)
+                // Every full year gets a new list, so the years can be changed independently of
+                // each other and of the months field.
+                yearMonths.add(monthLabels(12))
             }
         }
     }
+
+    // Builds a new list of month labels from 01月 up to and including lastMonth, with the month
+    // number padded to two digits. Every call returns a separate list.
+    private fun monthLabels(lastMonth: Int): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (month in 1..lastMonth) {
+            if (month >= 10) {
+                labels.add("$month"+"月")
+            } else {
+                labels.add("0$month"+"月")
+            }
+        }
+        return labels
+    }
 }
